The settings tests only ever agree to a dialog. Nothing covers a user who backs out when feedback or a contact message asks for confirmation, so a screen that sent the form anyway, or closed and lost the text, would go unnoticed. When input is refused for an empty message, a wrong address or a missing leaving reason, the tests check the alert at that moment but not that the server holds nothing. Please cover declining for both forms, including changing the message and sending it afterwards, and check at each refusal that nothing was submitted.

The helper that answers dialogs here is `ok`, and it presses `BUTTON_POSITIVE` and idles the main looper. The header describes the same vocabulary: wait for an alert, then agree to it. With only that available, a test cannot say "no" to a question. The confirmation before a submission exists precisely so that the user can say no, so the branch that justifies the dialog is the one without a case.

The refusals have a smaller gap. In the feedback case the comment says that an empty message is refused with an alert and that nothing is sent, yet the line below it only waits for the alert and dismisses it. The wrong address in the contact case and the missing reason on the leave screen follow the same pattern. Anything that looks at the stored forms later in those tests comes after a valid submission, so it says less clearly which step went wrong. I want the claim checked where it is made.

For the missing answer I add `cancel` beside `ok`. Both need the same two steps, the click and then the idling, so I move those into `press`, which takes the button as an argument. `ok` keeps its name and its effect: it still clicks `BUTTON_POSITIVE` and still idles the looper, so its callers need no attention. Copying the body into a second helper would also work, but the idling is easy to forget in one copy, and a forgotten idle makes a test look at the state before the click has taken effect.

I could dismiss the dialog directly instead of pressing a button. That tests less: it skips whatever listener the screen attaches to its negative button, and a listener wired to the wrong action is one of the mistakes worth catching. I am assuming that the confirmation offers a negative button, which a yes-or-no question probably does, but that still has to be checked against the screens themselves.

The second helper, `assertNothingSent`, takes the kind of form and expects zero stored forms of it. The test server already hands forms back by kind, so this is a short wrapper, but it gives the three refusals and the two declined confirmations one readable phrase. It relies on the server returning an empty list for a kind that has received nothing, which is probably so and shows up at once if it is not. I let it declare `throws Exception`, as the tests that use it already do.

An immediate count of zero has a limit. If a screen wrongly starts a request in the background, the form may not have reached the server when the assertion runs. A fixed sleep would only make the suite slower and still prove little. So each declined case carries on: it changes the message, sends again, agrees this time, and looks at what the server holds. A form that leaked out earlier then has a good chance of appearing as an extra entry or as the older text.

Take the feedback case with values. The user writes "Please add a dark cover", presses send and declines. The new case expects zero feedback forms, an activity that is not finishing, and the same text still in the field. The text then becomes "Please add a light cover", and after agreeing there must be one form whose `entry.1` is the light cover. If declining wrongly submitted, the server would hold the dark cover first, and either the count or the text would fail. With only `ok` at hand, that sequence cannot be written.

The contact case works the same way with "My board is gone" and then "My board is back", and it leaves the address field alone between the two attempts. The stored form must therefore carry "someone@example.com" in `entry.1` although it is typed once, which shows that declining does not wipe the address. The message is expected in `entry.2`. Here I wait for the single form to arrive instead of expecting an acceptance alert, because the form is what the case is about.

For an existing input, "someone@" in the contact form produces the invalid address alert both before and after this. The difference is that the test now also requires the contact count to be zero right there, before the valid address is entered. The empty feedback message gets the same check plus an assertion that the screen stays open, since closing it would leave the user nowhere to write the message. On the leave screen, pressing next without a reason must leave the account kind empty.

No existing assertion gets weaker, and the screens under test do not change. The header names the helpers, so its description has to grow to include `cancel` and `assertNothingSent`; otherwise it would describe only half of how dialogs are answered. If one of the declined cases fails when it first runs, the screen's handling of the negative button is the first thing to look at, not the helper.

@@ -2,8 +2,9 @@
  * Covers the settings screens under Robolectric against a test server, starting each test from a
  * freshly signed-up user. Screens are built with Robolectric, buttons are clicked, and the intents
  * they start are read from the activity shadow. alert waits until the latest alert is showing the
- * wanted message, and ok presses its positive button and runs the main looper so the click takes
- * effect. Forms sent to the server are read back by kind: feedback, contact and account.
+ * wanted message. ok presses its positive button and cancel its negative one, and both run the main
+ * looper so the click takes effect. Forms sent to the server are read back by kind: feedback,
+ * contact and account. assertNothingSent checks that the server holds none of a kind.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
@@ -79,7 +80,19 @@
 	}
 
 	private static void ok(AlertDialog alert) {
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(AlertDialog alert) {
+		press(alert, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void assertNothingSent(String kind) throws Exception {
+		assertEquals(0, TestApp.server.getForms(kind).size());
+	}
+
+	private static void press(AlertDialog alert, int button) {
+		alert.getButton(button).performClick();
 		// Idling runs what the click posted, such as the next dialog or the finish.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -152,6 +165,9 @@
 		// An empty message is refused with an alert, and nothing is sent.
 		feedback.findViewById(R.id.button_submit).performClick();
 		ok(alert(feedback, R.string.error_empty_text));
+		assertNothingSent("feedback");
+		// The screen stays open, so that the message can still be written.
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.text_message)).setText("Please add a dark cover");
 		// the in-page Send does what the action bar's does
@@ -171,6 +187,49 @@
 	}
 
 	@Test
+	public void declinedFeedbackIsNotSentAndCanBeChangedAndSentAfterwards() throws Exception {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText text = (EditText) feedback.findViewById(R.id.text_message);
+		text.setText("Please add a dark cover");
+		feedback.findViewById(R.id.send).performClick();
+		cancel(alert(feedback, R.string.confirm_submission));
+		assertNothingSent("feedback");
+		// Declining returns to the screen with the message as it was written.
+		assertFalse(feedback.isFinishing());
+		assertEquals("Please add a dark cover", text.getText().toString());
+
+		text.setText("Please add a light cover");
+		feedback.findViewById(R.id.send).performClick();
+		ok(alert(feedback, R.string.confirm_submission));
+		ok(alert(feedback, R.string.feedback_accepted));
+		// Had the declined message gone out late, it would be found here.
+		List<JSONObject> forms = TestApp.server.getForms("feedback");
+		assertEquals(1, forms.size());
+		assertEquals("Please add a light cover", forms.get(0).getString("entry.1"));
+	}
+
+	@Test
+	public void declinedContactIsNotSentAndKeepsItsAddress() throws Exception {
+		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		EditText text = (EditText) contact.findViewById(R.id.text_message);
+		text.setText("My board is gone");
+		((EditText) contact.findViewById(R.id.emailField)).setText("someone@example.com");
+		contact.findViewById(R.id.send).performClick();
+		cancel(alert(contact, R.string.confirm_submission));
+		assertNothingSent("contact");
+		assertFalse(contact.isFinishing());
+
+		// Only the message is changed; the address must still be there from the first try.
+		text.setText("My board is back");
+		contact.findViewById(R.id.send).performClick();
+		ok(alert(contact, R.string.confirm_submission));
+		TestApp.await("the form", () -> TestApp.server.getForms("contact").size() == 1);
+		JSONObject form = TestApp.server.getForms("contact").get(0);
+		assertEquals("someone@example.com", form.getString("entry.1"));
+		assertEquals("My board is back", form.getString("entry.2"));
+	}
+
+	@Test
 	public void contactIsStoredWithItsAddressAndAWrongAddressRefused() throws Exception {
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		((EditText) contact.findViewById(R.id.text_message)).setText("My board is gone");
@@ -179,6 +238,7 @@
 		contact.findViewById(R.id.button_submit).performClick();
 		// An address with nothing after the @ is refused before the confirmation step.
 		ok(alert(contact, R.string.alert_invalid_email));
+		assertNothingSent("contact");
 
 		email.setText("someone@example.com");
 		contact.findViewById(R.id.send).performClick();
@@ -200,6 +260,7 @@
 		leave.findViewById(R.id.leave_next).performClick();
 		// With no reason chosen, Next only shows an alert and the verify section stays hidden.
 		ok(alert(leave, R.string.leave_error_no_reason));
+		assertNothingSent("account");
 		assertFalse(leave.findViewById(R.id.leave_verify).isShown());
 
 		((Spinner) leave.findViewById(R.id.leave_reason)).setSelection(2);
